The /codex tests leave a few behaviours unpinned. The free-slot test only covers the first two created zones, so nothing shows that a taken default slot is skipped or that a deleted zone's slot becomes free again. The console is only tested for help, list and refusals, although the command allows it to create, edit and delete zones. The permission test counts Bob's refusals but never checks that codex.yml was left alone. I want cases for all of this so a regression in slot allocation or console handling fails a test.

The create test makes two zones on top of the defaults and checks that mine lands in slot 11 and forest in slot 12. Its comment says the defaults hold 10, 14 and 16. Those two assertions would still pass if the plugin simply counted upward from 11 and never looked at which slots are taken. The test name promises "free slots", but no case ever reaches a slot that is already occupied.

The cheapest way to make that claim real is to create two more zones in the same run. With defaults at 10, 14 and 16 and new zones at 11 and 12, the next two free slots are 13 and then 15. Under a naive counter the fourth zone would collide with 14. Asserting 13 for cave and 15 for lake therefore pins the skip. I also want the zone count to be seven: three defaults plus four created. That shows the refused duplicate "create mine" and the bare "create" added nothing to CodexManager. I have to update the comment above those asserts, because "the first two created zones take 11 and 12" no longer describes all of them.

The other half of "free slots" is reuse. Suppose I create mine and then forest, so they hold 11 and 12, and then delete mine. The first free slot is now 11 again, so a freshly created cave should take 11 while forest keeps 12. I put this in its own test next to the delete test rather than extending deleteRemovesTheZoneOnce. That test's last assertion depends on the list ending exactly at volcano, and I do not want to disturb it. The new test also checks that mine is absent from codex.yml, which matches the file-level check the delete test already makes for forest.

The console gap comes from the refusal test itself. It states that only the bare /codex and editor are refused to the console as player-only. That means create, edit and delete are meant to work from the console, yet no test runs them there. I add a test that runs with no player joined: create cave, edit its slot to 20, delete village, and delete a ghost zone. It asserts the success messages, "Zone introuvable : ghost", and the absence of "Cette commande est réservée aux joueurs.". Since nobody has joined, every line of output is the console's. So I match the message text without relying on an exact "[console] [Codex]" prefix, which no line in the file shows; the invalid-arguments line shows "[Bob] [Codex]". On disk I expect codex.zone.cave.slot stored as the integer 20, the same way the edit test expects 12, and no codex.zone.village key. The manager should end with three zones: three defaults, plus cave, minus village.

For the permission test, the count of eight refusals proves the messages appear, and the final size check proves the in-memory zones are unchanged. That second check passes whether or not a refused create or delete had already touched the file before answering. I add two checks on codex.yml: codex.zone.x must be absent, and codex.zone.village must still be present. Together they cover Bob's refused create and refused delete at the storage level, using the same yaml(...).contains form the delete test already uses.

Here is a worked example of the new create expectations. Run "create mine", "create forest", "create cave", "create lake" on the default data. Today's assertions read only mine=11 and forest=12. The new ones also read cave=13 and lake=15, and a size of 7. If allocation ignored taken slots, lake would read 14 and the test would fail on that line. For the reuse case, the sequence "create mine, create forest, delete mine, create cave" should give cave=11 and forest=12. An allocator that always took the highest slot plus one would give cave 17 instead, since volcano holds 16.

All new calls already appear in the file in the same form: run, yaml, get, contains, getZones().size() and the JUnit assertions. No imports are needed, since FileConfiguration and assertFalse are already imported. No existing assertion is dropped or loosened; the only wording change is the slot comment.

Some things are deliberately left out. I do not test tab completion of zone names after delete or editor, because nothing in the current tests shows that those positions complete zone names. Guessing that behaviour would pin something the code may never have promised.

@@ -30,15 +30,22 @@
     @Test
     void createWritesZonesInFreeSlotsAndRefusesDuplicatesAndMissingNames() {
         String out = run("join Alex op", "Alex /codex create mine", "Alex /codex create forest",
+                "Alex /codex create cave", "Alex /codex create lake",
                 "Alex /codex create mine", "Alex /codex create");
         assertTrue(out.contains("Zone mine créée.") && out.contains("Zone forest créée."), out);
         assertTrue(out.contains("La zone mine existe déjà."), out);
         assertTrue(out.contains("Arguments invalides."), out);
         FileConfiguration codex = yaml("codex.yml");
-        // The default zones hold slots 10, 14 and 16, so the first two created zones take 11 and
-        // 12, and a new zone's region defaults to its id plus _region.
+        // The default zones hold slots 10, 14 and 16, so the created zones take 11, 12, 13 and
+        // then 15, stepping over the taken 14, and a new zone's region defaults to its id plus
+        // _region.
         assertEquals(11, codex.get("codex.zone.mine.slot"));
         assertEquals(12, codex.get("codex.zone.forest.slot"));
+        assertEquals(13, codex.get("codex.zone.cave.slot"));
+        assertEquals(15, codex.get("codex.zone.lake.slot"));
+        // The refused duplicate and the missing name add nothing to the three defaults and four new
+        // zones.
+        assertEquals(7, plugin.getCodexManager().getZones().size());
         assertEquals("mine_region", codex.getString("codex.zone.mine.region"));
     }
 
@@ -84,6 +91,17 @@
     }
 
     @Test
+    void deletingAZoneFreesItsSlotForTheNextCreatedZone() {
+        // mine and forest take 11 and 12; once mine is gone, 11 is the first free slot again.
+        run("join Alex op", "Alex /codex create mine", "Alex /codex create forest",
+                "Alex /codex delete mine", "Alex /codex create cave");
+        FileConfiguration codex = yaml("codex.yml");
+        assertEquals(11, codex.get("codex.zone.cave.slot"));
+        assertEquals(12, codex.get("codex.zone.forest.slot"));
+        assertFalse(codex.contains("codex.zone.mine"));
+    }
+
+    @Test
     void reloadShowsHandEditsOfTheDataFiles() throws Exception {
         run("join Alex op");
         // Editing the files behind the plugin's back checks that reload reads them again.
@@ -124,6 +142,9 @@
         // player-only.
         assertEquals(2, out.split("\\[console] Cette commande est réservée aux joueurs.", -1).length - 1, out);
         assertEquals(3, plugin.getCodexManager().getZones().size());
+        // The refused create and delete must not have reached codex.yml either.
+        assertFalse(yaml("codex.yml").contains("codex.zone.x"));
+        assertTrue(yaml("codex.yml").contains("codex.zone.village"));
     }
 
     @Test
@@ -136,4 +157,20 @@
         assertTrue(out.contains("tab: mine\n"), out);
         assertTrue(out.contains("tab: name, material, slot, region, cordinates.x, cordinates.y, cordinates.z, cordinates.world"), out);
     }
+
+    @Test
+    void consoleCreatesEditsAndDeletesZonesWithoutAPlayer() {
+        // No player has joined, so every line printed here is the console's answer.
+        String out = run("/codex create cave", "/codex edit cave slot 20", "/codex delete village",
+                "/codex delete ghost");
+        assertTrue(out.contains("Zone cave créée."), out);
+        assertTrue(out.contains("Zone village supprimée."), out);
+        assertTrue(out.contains("Zone introuvable : ghost"), out);
+        assertFalse(out.contains("Cette commande est réservée aux joueurs."), out);
+        FileConfiguration codex = yaml("codex.yml");
+        assertEquals(20, codex.get("codex.zone.cave.slot"));
+        assertFalse(codex.contains("codex.zone.village"));
+        // Three defaults, plus cave, minus village.
+        assertEquals(3, plugin.getCodexManager().getZones().size());
+    }
 }
